The reply screen used for review replies and order-remind replies throws away whatever the merchant has typed as soon as the back key is pressed. Nothing asks first, so a long reply can be lost to one accidental tap and has to be written again. Pressing back with unsent text should ask whether to discard it. Back should still close the screen straight away when nothing, or only whitespace, has been typed. The typed text, the request and the success handling stay as they are.

Today the activity reads its extras in onCreate and does all of its work in onSubmitClick. That method checks the trimmed contents of et_pjia, builds a RequestParams for one of two endpoints depending on replyType, posts it, and calls finish() from successEnd. Nothing in the class reacts to the back key. A press therefore falls through to whatever BaseActivity or the framework does, which is to close the screen. Whatever sits in et_pjia is gone at that point. The two screens that open this activity, the order alert list and the review list, only start it with an Intent. They have no way to hand a half-written reply back in.

The need follows from that. A reply is free text that can take a while to write. The screen keeps no draft and has no confirmation, so the back key is the single point where work is lost. I want to override onBackPressed so that when there is usable text it shows a confirmation dialog instead of leaving. When there is no usable text it should behave exactly as it does now.

"Usable text" has to mean the same thing the submit check means. Otherwise the two would disagree about what counts as empty. onSubmitClick already decides this with Utils.isStrCanUse on the trimmed text, and the comment above that check says it is done on the trimmed text, the same form that is sent. The trimmed string is also built separately for the "content" parameter and for the "reply" parameter. I'll pull that expression into a small getReplyText() and wrap the check in hasReplyText(). Then the submit check, both body parameters and the new back handling all read the text one way. The comment in onSubmitClick changes to point at the shared helper, so it stays true.

Take an input of three spaces. Under the present lines the back key closes the screen, and a submit shows "请输入内容". Under the new lines hasReplyText() is false, so onBackPressed calls super.onBackPressed() and the screen closes just as before. Submit still shows the same toast. Now take "谢谢您的好评". Today back closes the screen and the text is lost. Afterwards a dialog asks whether to discard it. "放弃" dismisses the dialog and calls PingJiaReplyActivity.super.onBackPressed(), so the normal back behaviour still runs and is not replaced by a bare finish(). "继续编辑" only closes the dialog and leaves the text in place.

I considered calling finish() directly from the dialog's positive button. Going through the superclass's onBackPressed is safer. BaseActivity may do its own work on back, and the positive path should be the same path a back press takes with an empty field. I also considered hooking finish() itself, which would cover every way out of the screen. That breaks on the spot: successEnd calls finish() after a successful post, and a success must never ask whether to discard. So I keep the confirmation to the back key.

The back arrow in the title bar comes from setTitleWithBack and is probably wired up inside BaseActivity. It probably calls finish() rather than onBackPressed, which still has to be checked. If so, that arrow keeps closing without asking. I am leaving it alone rather than reaching into the base class for one screen.

One case needs care. The user can press back after tapping submit, while onLoading is showing and the request is in flight, and the dialog then appears on top. If the post succeeds while that dialog is open, successEnd calls finish() with a dialog still attached to the window. Android reports that as a leaked window. So I keep the dialog in a discardDialog field. successEnd dismisses it, if it is showing, before the toast and finish(). The same field lets onBackPressed ignore a second back press while the dialog is already up, instead of stacking two dialogs.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, need only two imports, and don't depend on which support library BaseActivity may extend. The builder gets PingJiaReplyActivity.this rather than mcontext. mcontext is probably the activity too, but a dialog needs an activity context, and the explicit reference removes any doubt. The labels are in Chinese to match the existing "回复", "请输入内容" and "成功" strings.

Nothing changes for the callers. They still pass commentUid, and optionally replyType and ordersn. The branch on replyType.equals("2"), the endpoint paths, the parameter names "access_id", "content", "orderSn", "reply" and "commentUid", and their values are all untouched. getReplyText() returns exactly the expression each parameter used before. The success toast and finish() still run in the same order, and the review list still reloads in its onResume. I'll add one sentence to the header comment so it describes the new back behaviour alongside the rest.

On the error path, onError only calls super.onError, and the text stays in the field. A failed post followed by back therefore asks before dropping the unsent reply. That is the case where the warning is most useful.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with real text shows the dialog and leaves the activity running. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps both the activity and the text. A second back press while the dialog is up does not open another one. On the submit side, a stub of the HTTP call should show that "content" in the order-remind branch and "reply" in the comment branch still carry the trimmed text. A success arriving while the dialog is shown should close the dialog and then finish.

@@ -3,10 +3,13 @@
  * optionally, "replyType" and "ordersn" extras. When replyType is "2", the text goes as "content"
  * with the orderSn to the order-remind reply endpoint. Otherwise it goes as "reply" with the
  * commentUid to the comment reply endpoint. On success it shows a toast and finishes, which brings
- * the review list's onResume reload.
+ * the review list's onResume reload. Pressing back while the field holds text asks before the
+ * unsent reply is discarded.
  */
 package com.lormetor.feigeshangjia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
 	private String commentUid;
 
+	/**
+	 * Confirmation shown when back is pressed with unsent text, kept so that it can be closed if
+	 * the reply succeeds while it is still open.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +61,8 @@
 
 	@Event(value = R.id.bt_submit, type = View.OnClickListener.class)
 	private void onSubmitClick(View view) {
-		// The check is done on the trimmed text, the same form that is sent.
-		if (!Utils.isStrCanUse(et_pjia.getText().toString().trim())) {
+		// The check uses the trimmed text from getReplyText(), the same form that is sent.
+		if (!hasReplyText()) {
 			WinToast.toast(mcontext, "请输入内容");
 			return;
 		}
@@ -68,8 +77,7 @@
 					"access_id",
 					SharePreferenceUtil.getSharedStringData(mcontext,
 							"access_id"));
-			params.addBodyParameter("content", et_pjia.getText().toString()
-					.trim());
+			params.addBodyParameter("content", getReplyText());
 			params.addBodyParameter("orderSn", ordersn);
 		} else {
 			params = new RequestParams(Utils.BaseUrl
@@ -78,8 +86,7 @@
 					"access_id",
 					SharePreferenceUtil.getSharedStringData(mcontext,
 							"access_id"));
-			params.addBodyParameter("reply", et_pjia.getText().toString()
-					.trim());
+			params.addBodyParameter("reply", getReplyText());
 			params.addBodyParameter("commentUid", commentUid);
 		}
 
@@ -89,6 +96,9 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
+				if (discardDialog != null && discardDialog.isShowing()) {
+					discardDialog.dismiss();
+				}
 				WinToast.toast(mcontext, "成功");
 				// Closing here hands control back to the screen that opened this one.
 				finish();
@@ -102,4 +112,36 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasReplyText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(PingJiaReplyActivity.this)
+				.setMessage("已输入的回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PingJiaReplyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** The typed reply, trimmed; this is the exact text sent to either endpoint. */
+	private String getReplyText() {
+		return et_pjia.getText().toString().trim();
+	}
+
+	private boolean hasReplyText() {
+		return Utils.isStrCanUse(getReplyText());
+	}
+
 }
